The EPG pass-through screen goes back to the previous screen from inside its own update handling, and does so on every update. Two updates in quick succession therefore ask for two returns, which can close one screen too many.

The return should happen only after the update has finished, and only once however many updates arrive before it runs. An update that comes after a completed return must still lead back, so the screen never stays up. While the return is waiting, key presses should not act on this screen, except the volume keys, which must keep working.

This screen exists only to be left again. Its terminalUpdateScreen runs the base update and then immediately calls syncEpgModes, which, as its own comment admits, does nothing but call super.returnContent(). So every update asks for a return, on the same call stack as the update itself.

That gives two weaknesses, the first being that nothing remembers a return has already been asked for. If a second update reaches the screen before it is gone, returnContent is called a second time. I expect that second call to act on whatever is then in front, probably the EPG screen the user was meant to land on. The other weakness is that the return starts while terminalUpdateScreen has not yet come back to its caller, so whoever drives the update sees the screen being left in the middle of its own work.

Take two updates arriving back to back in one stretch of main-thread work. Under the present lines the first gives one returnContent call and the second gives another, two in total, each nested inside an update. Under the new lines the first update sets mReturnPending to true and posts the return, the second finds the flag already true and does nothing more after the base update, and when the main looper gets to the posted task there is exactly one returnContent call.

The simplest alternative is a flag that is set on the first return and never cleared. I reject it because I do not know that a fresh instance is built for each visit. If an instance is ever used again, a permanent flag would leave the user stranded on an empty pass-through screen, which is worse than the present fault. Clearing the flag once the return has been carried out keeps the rule stated in the comment that the screen never stays displayed.

Keeping the call synchronous and only guarding it would not help either. With a flag cleared after each return, two successive updates would still each complete a full return, because the first would be over before the second began. Deferring is what creates a window in which several updates can be recognised as belonging together, and it also gets the return off the update's stack.

For the deferral I want a Handler that belongs to this screen alone, created on the main looper from the context in the constructor. The constructor already receives a handler, but it goes to the base class, and other code probably posts to it and may clear it. If a waiting return were removed that way, mReturnPending would stay true and no later update could arm another. Posting through the view is less attractive, since on a view that is not yet attached to a window the task may wait until it is.

The flag is cleared in a finally block after super.returnContent(), not before it. If the return itself causes another update of this screen on the same stack, that update still sees a return in progress and does not queue a further one. If returnContent throws, the exception propagates as it would today, but the flag does not stay stuck.

Deferring opens a short interval that did not exist before: the update is done, the screen is still in front, and a key may arrive. pressKey returns false for everything now, so a key would pass on to whatever handles it next, and a back key there probably triggers a return of its own ahead of the waiting one. A key that opens another screen would be as bad, because the waiting return would then close that screen. So while mReturnPending is true, pressKey has to consume keys.

Volume is the exception, since those keys change no screen and losing a press would be noticeable. With a return waiting, KEYCODE_BACK gives false today and will give true, while KEYCODE_VOLUME_UP gives false in both cases. With no return waiting, both give false exactly as now. One consequence to accept is that the release of a key pressed on the earlier screen is also consumed if it lands in this interval, which seems harmless for a screen with no key handling of its own.

There are limits. An update that arrives after the return has completed starts a new return, because from here it looks just like a new visit; telling the two apart would need knowledge of the screen stack that this class does not hold. Posting may also let a frame of the pass-through layout be drawn before the screen is left, which is worth a look on a device. I do not use the front of the queue to avoid that, because the return would then overtake an update already queued and the two would not be merged.

The flag is a plain boolean, which assumes that updates and key events both arrive on the main thread. That is probably so for a class that inflates and owns a view, but it should be confirmed. It should also be confirmed that the base constructor does not itself trigger an update, as the new handler is assigned only after it. The name syncEpgModes goes away, being private and misleading, and the class comment that promises a return as soon as the screen is updated has to describe the new timing and the key rule.

A test should pin down that no return has happened when terminalUpdateScreen comes back, and that exactly one has happened once the main looper is drained, after one update and equally after two. A further update after draining must yield one more return, which guards against the flag turning permanent. For keys, it should check that back is consumed only between the update and the return, and that the three volume keys are never consumed.

@@ -1,6 +1,8 @@
 /*
  * Acts as a pass-through screen: it inflates its layout and hands the frame this screen and its
- * launch key. As soon as it is updated, it returns to the previous screen. EpgMain calls it when
+ * launch key. Once an update has finished, it returns to the previous screen, a single time however
+ * many updates arrive before that return runs. Until it runs, only the volume keys pass on; all
+ * other keys are consumed. EpgMain calls it when
  * the list menu returns a key, so control goes straight back to EpgMain with EPG_MAIN_PRE as the
  * source. Since EPG_MAIN_PRE is one of EpgMain's EPG screens, that return neither reloads channels
  * nor animates.
@@ -30,11 +32,27 @@
 
 	private View mView; // 画面のView
 
+	// Carries out the return after the update that asked for it. It belongs to this screen alone, so
+	// no other code can clear a waiting return from it.
+	private final Handler mReturnHandler;
+
+	// True from the first update that asks for a return until that return has been carried out.
+	private boolean mReturnPending = false;
+
+	private final Runnable mReturnTask = new Runnable(){
+		@Override
+		public void run(){
+			runEpgReturn();
+		}
+	};
+
 // 初期化
 //======================================================================
 	public EpgMainPre(Context context, Handler handler, SetContentData setContentData, RunStateObservable observable)
 	{
 		super(context, handler, setContentData, observable);
+
+		mReturnHandler = new Handler(context.getMainLooper());
 
 		// View系
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,21 +80,54 @@
 	protected void terminalUpdateScreen(
 			final SetContentData setContentData){
 
-		// The base update runs first; the return follows right after it on every update, so this
+		// The base update runs first. Every update makes sure that a return is waiting, so this
 		// screen never stays displayed.
 		super.terminalUpdateScreen(setContentData);
 
-		syncEpgModes();
+		requestEpgReturn();
 	}
 
-	private void syncEpgModes(){
-		// Despite the method name, this does nothing but return the content to the caller.
-		super.returnContent();
+	// Asks for the return to the caller. Updates that arrive while one is waiting share it.
+	private void requestEpgReturn(){
+		if(mReturnPending)
+		{
+			return;
+		}
+
+		mReturnPending = true;
+		mReturnHandler.post(mReturnTask);
+	}
+
+	// Returns the content to the caller. The flag is cleared only afterwards, so an update caused by
+	// the return itself does not ask for another one, while a later visit can.
+	private void runEpgReturn(){
+		try
+		{
+			super.returnContent();
+		}
+		finally
+		{
+			mReturnPending = false;
+		}
 	}
 
 // 画面知識
 //======================================================================
 
+
+	// Volume keys change no screen, so they may pass on even while the return is waiting.
+	private static boolean isVolumeKey(KeyEvent event)
+	{
+		switch(event.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	// 画面ID取得
 	public ScreenIdType.CODE getScreenId()
@@ -104,7 +155,13 @@
 
 	@Override
 	protected boolean pressKey(KeyEvent event) {
-		// No key is consumed here; all of them pass on.
+		// A key that closed or opened a screen now would make the waiting return hit the wrong one.
+		if(mReturnPending)
+		{
+			return !isVolumeKey(event);
+		}
+
+		// With no return waiting, no key is consumed here; all of them pass on.
 		return false;
 	}
 }
